The saved route session test proves less than it claims. The restore of a finished route reuses holders already filled by the earlier restore and checks only that the step list is empty, so navigation could wrongly resume unnoticed. The finished save also differs from the active one in many values at once, so it is unclear what stops it coming back. We want independent session cases with untouched holders: an active route, a finished one differing in nothing else, a finished one with cleared details, a session saved twice, and nothing saved. Every existing check must survive.

The session test does two jobs in one function. It saves an active session, restores it into a set of holders and checks what came back. It then saves a second session that is meant to be finished, restores into the very same holders, and checks that no steps appear. The first half is sound. The second half is where I doubt the evidence, because it starts from whatever the first half left behind.

By the time the second restore runs, the test has already asserted that isNavigating and skip are both true, that stepIndex is 1 and that travelMode is WALK. The only thing reset before that restore is restoredSteps, which is set back to an empty list. So the single statement about holders in the finished case is that the list is still empty. Every other named holder carries a leftover value that nobody looks at, and could not look at usefully without resetting it too.

A concrete case shows the cost. Suppose restoring a finished session wrongly set isNavigating to true while leaving the steps alone. Under the present lines that holder is true before the call and true after it, restoredSteps is empty, and the test passes. With untouched holders isNavigating starts as false, the faulty restore turns it true, and an assertFalse on it fails. That is the mistake a driver would feel most, since the app would resume guidance for a trip that is over.

The second weakness is in what is saved. The comment above the first save explains that the later one passes true in the first boolean holder where this one passes false, and presents that as the reason it does not come back. The later save also uses an empty list in place of the route points, blank strings, step index 0, CAR, and null for the last three holders. If the refusal really came from the empty points or a blank string, the test would look exactly the same.

I therefore want a finished save that is identical to the active one except for that flag. The direct way is to turn the first save into a small helper, saveSession, with a finished parameter that goes straight into that holder. Called plainly it stores the same values as today: false for the flag, index 1 and WALK. Called with finished = true it changes one value and nothing else, so a session that stays away can only be staying away because of the flag.

I do not want to lose the existing combination, though. A finished route whose details have been cleared is a reasonable thing for the screen to save, and the present test covers it. I keep that explicit call as it stands and give it a test of its own, which first stores an active session so that there is something to be replaced. The check that no active_route entry is left stays with it.

For the restore side I put the holders into a private inner class, RestoredSession, with restore as its member. The names and defaults of the holders stay as they are, and so does the long positional call to restoreSavedRouteSession. That matters to me, because several of its arguments are bare mutableStateOf(null) or mutableStateOf("") whose types are inferred from the parameters. Pulling those out as named properties would mean guessing types, and a wrong guess would break the whole test class.

An alternative is to reset every holder by hand before the second restore, the way restoredSteps is reset now. That is shorter, but it is precisely the habit that let the gap in: whoever adds a holder has to remember another reset line. Creating a new object for each restore cannot forget one. A setup method that refills shared fields would also work between tests, but not for a test that restores more than once.

The three cases in which nothing should return then share one check, assertNothingRestored: no steps, index 0, CAR and not navigating. These are the defaults of fresh holders, and the active session saves index 1 and WALK, so a leak shows up as a different value. I leave destinationLat out of the shared check on purpose. saveSession also calls saveDestinationForResume, and a kept destination may legitimately reappear even when the route does not. Whether it does still has to be checked, so I make no claim about it for finished routes.

There is one more silent assumption. The final assertNull on active_route also passes if the entry is never written under that name at all. After an ordinary save I want the test to assert that the entry exists, which gives its later absence some meaning. It needs the assertNotNull import. The present check already reads the entry with getString, so it is probably stored as a string, and reading it the same way should be safe.

Two cases go beyond tidying up. A route in progress is probably saved again and again while it runs, so the last save has to win. I save once with CAR and once with the default WALK, then restore. The fresh holder starts as CAR, so reading WALK shows both that something was restored and that it was the later save. If the first save stuck instead, the holder would read CAR and the check would fail.

The other case is a first launch with nothing stored. That test clears the preferences itself instead of relying on the runner to hand over empty ones, and then restores. Here the destination can be checked as well: with no saved data at all, destinationLat has nowhere to get a value from and must stay null, on top of the four shared checks.

The steps and the camera state are used by the save helper, by the explicit cleared save and by the holder class, so they become private fields of the test class beside prefs. JUnit builds a new instance for each test method, so each test still gets its own camera state while its saves and restores share it. The comment on the steps has to point at the helper rather than at something below it, and the file's opening comment should speak of several session tests with fresh holders for each restore.

What I cannot settle from the test alone is the assumption that the flag by itself keeps a session from returning. The existing comment says as much, and it is probably right, but the isolated case is the first to put it to the proof. If it fails, that is a finding about the save or restore code and not a reason to soften the check. The assertions on the active route keep their expected values, including the 33.4738 latitude and its tolerance; only the object they read from is different.

@@ -3,8 +3,9 @@
  * query editing, AddressSuggestion splitting, the stages requestRoute reports, saving and
  * restoring a route session in the dorranor_settings preferences, and distance and bearing
  * formatting. requestRoute runs as a coroutine on the main dispatcher, and the test thread keeps
- * idling the Robolectric main looper until the job completes. The session test saves from one set
- * of state holders and restores into fresh holders, then checks which values come back.
+ * idling the Robolectric main looper until the job completes. The session tests save from one set
+ * of state holders and use fresh holders for every restore, then check which values come back, or
+ * that none do.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,13 @@
 class RouteRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("dorranor_settings", Context.MODE_PRIVATE)
+    // Two steps; the second ends at the coordinates that saveSession saves as the destination.
+    private val steps = listOf(
+        RouteStep("Head north on Milledge Road", "", "0.2 mi", "1 min", 33.4735, -82.0105, 33.4738, -82.0105),
+        RouteStep("Turn left onto Walton Way", "turn-left", "0.5 mi", "2 min", 33.4738, -82.0105, 33.4738, -82.017)
+    )
+    // One camera state is shared by the saves and the restores of a test.
+    private val camera = CameraPositionState()
 
     @Test
     fun searchEditsKeepTheSubmittedQueryOnlyWhileItIsLookedUp() {
@@ -92,25 +101,22 @@
         assertTrue(published.isEmpty())
     }
 
-    @Test
-    fun savedRouteSessionRestoresItsRoute() {
-        // Two steps; the second ends at the coordinates saved as the destination below.
-        val steps = listOf(
-            RouteStep("Head north on Milledge Road", "", "0.2 mi", "1 min", 33.4735, -82.0105, 33.4738, -82.0105),
-            RouteStep("Turn left onto Walton Way", "turn-left", "0.5 mi", "2 min", 33.4738, -82.0105, 33.4738, -82.017)
-        )
-        // One camera state is shared by the saves and the restores.
-        val camera = CameraPositionState()
+    // Saves a destination and a session that is on its second step. By default the session is
+    // active and in WALK mode.
+    private fun saveSession(finished: Boolean = false, travelMode: TravelMode = TravelMode.WALK) {
         saveDestinationForResume(prefs, mutableStateOf("Magnolia Grill"), 33.4738, -82.017, "Magnolia Grill")
-        // The second save below passes true in the first boolean holder where this save passes
-        // false, and that later session is not restored.
+        // A session saved with true in the first boolean holder is not restored.
         saveActiveRouteSession(
-            LatLng(33.4738, -82.017), camera, prefs, mutableStateOf(false), mutableStateOf(true), mutableStateOf(steps),
+            LatLng(33.4738, -82.017), camera, prefs, mutableStateOf(finished), mutableStateOf(true), mutableStateOf(steps),
             mutableStateOf(listOf(LatLng(33.4735, -82.0105), LatLng(33.4738, -82.017))), mutableStateOf(true),
             mutableStateOf("Magnolia Grill"), mutableStateOf(1), mutableStateOf("Turn left onto Walton Way"),
-            mutableStateOf(TravelMode.WALK), mutableStateOf(LatLng(33.4736, -82.0105)), mutableStateOf(33.4735),
+            mutableStateOf(travelMode), mutableStateOf(LatLng(33.4736, -82.0105)), mutableStateOf(33.4735),
             mutableStateOf(-82.0105)
         )
+    }
+
+    // The holders of one restore; a new instance carries nothing over from an earlier restore.
+    private inner class RestoredSession {
         val restoredSteps = mutableStateOf<List<RouteStep>>(emptyList())
         val stepIndex = mutableStateOf(0)
         val travelMode = mutableStateOf(TravelMode.CAR)
@@ -124,13 +130,43 @@
             mutableStateOf(emptyList()), mutableStateOf(0), stepIndex, mutableStateOf(""), isNavigating, mutableStateOf(false),
             travelMode, mutableStateOf(false), mutableStateOf(null), camera, mutableStateOf(null), mutableStateOf(null), skip
         )
-        restore()
-        assertEquals(steps, restoredSteps.value)
-        assertEquals(1, stepIndex.value)
-        assertEquals(TravelMode.WALK, travelMode.value)
+    }
+
+    private fun restoreIntoFreshHolders() = RestoredSession().apply { restore() }
+
+    private fun assertNothingRestored(session: RestoredSession) {
+        assertTrue(session.restoredSteps.value.isEmpty())
+        assertEquals(0, session.stepIndex.value)
+        assertEquals(TravelMode.CAR, session.travelMode.value)
+        assertFalse(session.isNavigating.value)
+    }
+
+    @Test
+    fun savedRouteSessionRestoresItsRoute() {
+        saveSession()
+        // An active route is stored under this key, so a missing entry elsewhere means something.
+        assertNotNull(prefs.getString("active_route", null))
+        val session = restoreIntoFreshHolders()
+        assertEquals(steps, session.restoredSteps.value)
+        assertEquals(1, session.stepIndex.value)
+        assertEquals(TravelMode.WALK, session.travelMode.value)
         // Restoring also sets skip, the last holder passed.
-        assertTrue(isNavigating.value && skip.value)
-        assertEquals(33.4738, destinationLat.value!!, 1e-9)
+        assertTrue(session.isNavigating.value && session.skip.value)
+        assertEquals(33.4738, session.destinationLat.value!!, 1e-9)
+    }
+
+    @Test
+    fun finishedRouteSessionIsNotRestored() {
+        saveSession()
+        // Only the finished flag differs between the two saves.
+        saveSession(finished = true)
+        assertNothingRestored(restoreIntoFreshHolders())
+        assertNull(prefs.getString("active_route", null))
+    }
+
+    @Test
+    fun finishedRouteSessionWithClearedDetailsIsNotRestored() {
+        saveSession()
 
         // A route that is no longer active is not brought back.
         saveActiveRouteSession(
@@ -138,12 +174,25 @@
             mutableStateOf(emptyList()), mutableStateOf(true), mutableStateOf(""), mutableStateOf(0), mutableStateOf(""),
             mutableStateOf(TravelMode.CAR), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null)
         )
-        // Reset first, so an empty result shows that nothing was restored.
-        restoredSteps.value = emptyList()
-        restore()
-        assertTrue(restoredSteps.value.isEmpty())
+        assertNothingRestored(restoreIntoFreshHolders())
         // After restoring the inactive session, no active_route entry is left in the preferences.
         assertNull(prefs.getString("active_route", null))
+    }
+
+    @Test
+    fun routeSessionSavedTwiceRestoresTheLaterSave() {
+        saveSession(travelMode = TravelMode.CAR)
+        saveSession(travelMode = TravelMode.WALK)
+        // Fresh holders start as CAR, so WALK can only come from the second save.
+        assertEquals(TravelMode.WALK, restoreIntoFreshHolders().travelMode.value)
+    }
+
+    @Test
+    fun restoringWithNothingSavedLeavesTheHoldersAlone() {
+        prefs.edit().clear().commit()
+        val session = restoreIntoFreshHolders()
+        assertNothingRestored(session)
+        assertNull(session.destinationLat.value)
     }
 
     @Test
